The edit/delete flag on an adjustments row can be read and set, but nothing can watch it. When code changes it, a cell that has already been drawn keeps its old state until someone refreshes the table, while the text columns of the same row update by themselves. Make the flag observable in the same way as the other values of the row, and writable from a control, so that a check box can follow it in both directions. The existing constructor call, reading and setting of the flag must keep working unchanged for current callers.

The row model keeps isEditarEliminar as a plain mutable boolean, while the fields declared after it are final StringProperty objects. The constructor copies the argument into that boolean, isEditarEliminar() returns it and setEditarEliminar overwrites it. The comments on the field and the setter admit the consequence: no listener is told, and a caller who wants the table to show the change has to refresh it. That is an awkward exception in a class whose purpose is to feed a JavaFX table.

The need is visible in how the flag is used. A controller sets a check box's selected state from data.isEditarEliminar() and writes the new value back through data.setEditarEliminar(newVal). That covers the direction from the control to the row. The other direction works only at the moment the cell reads the value. If something else sets the flag afterwards, probably a mark-all action or a reset after an operation, the row and the check box disagree until the cell is redrawn.

Take a row built with false whose cell has already been drawn unchecked. Today setEditarEliminar(true) makes isEditarEliminar() return true, yet nothing is notified and the box stays unchecked. With the flag held in a SimpleBooleanProperty, the same call still makes the getter return true, and a change listener on the property receives false as the old value and true as the new one. A second setEditarEliminar(true) fires no change event, because the value is the same.

I back the existing field with a BooleanProperty instead of keeping the boolean and adding a property next to it. Two copies would have to be kept in step, and a set on the property would bypass the boolean. With a single final property object, the getter, the setter and the new accessor all work on the same state, and whatever a cell attaches to lasts as long as the row. The getter still returns a primitive boolean and the setter still takes one, so the current calls compile and behave as they do now. The constructor parameter keeps its type and position too, so the callers that pass null and false as the first two arguments are unaffected.

Another candidate is the CheckBox already stored in colSeleccionar, whose selected state is observable. I rule it out because it is a separate control with a separate meaning, and callers do build rows with null in that position. Leaning on it would break those rows. Asking callers to refresh the table is what the code expects today, and it redraws visible cells for one changed flag while depending on every caller remembering it.

I also consider exposing only a read-only view. That would give notifications, but a check box could not be bound to it in both directions, which is the most natural use here. The accessor for colFecEmision already hands out its live, writable property, so returning a writable BooleanProperty matches the class. I name it editarEliminarProperty, because JavaFX derives that name from the isEditarEliminar and setEditarEliminar pair.

One new way to go wrong deserves a comment. If a caller ties the property with a one-way bind, JavaFX refuses later writes, so setEditarEliminar throws while the binding is in place. A bidirectional binding or a listener has no such problem, and the accessor's comment says so. Table cells are also reused between rows, so a cell that attaches itself to a row's property must detach when it moves to another row. That is up to the cell code, and the controller does not have to adopt the property for its present approach to continue working. The existing comments on the field, constructor, getter and setter all become wrong or incomplete, so they have to change as well.

A test should build one row with false and one with true and check that the getter and the property agree with the argument. It should then attach a change listener, call the setter with a different value, and expect exactly one notification with the right old and new values. Setting the same value again should give none. Writing through the property should be reflected by isEditarEliminar(), and a bidirectional binding to another BooleanProperty should carry changes both ways. SimpleBooleanProperty needs no running JavaFX toolkit, and the check box argument can be null, so these checks can stay plain unit tests.

@@ -11,6 +11,8 @@
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.util.bean;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.CheckBox;
@@ -27,11 +29,12 @@
 	 */
 	private final CheckBox colSeleccionar;
 	/**
-	 * The only plain, non-final field. Unlike the StringProperty fields it is not observable, so
-	 * changing it through setEditarEliminar notifies no listener, and a cell that already rendered
-	 * from it keeps its old look until it is redrawn.
-	 */
-	private boolean isEditarEliminar; 
+	 * The edit/delete flag, held in a property like the string columns. Changing it, either
+	 * through setEditarEliminar or through the property itself, notifies whatever listens to it,
+	 * so a cell attached to the property follows the change without a table refresh. A cell that
+	 * only read the value once still has to be redrawn.
+	 */
+	private final BooleanProperty isEditarEliminar;
 	/**
 	 * The col fields mirror the visible columns one to one. Each holds its own property object,
 	 * created once in the constructor and never replaced, so anything bound to it keeps working
@@ -238,9 +241,9 @@
 		// makes to that control, such as checking it or wiring an action, is seen through
 		// getColSeleccionar.
 		this.colSeleccionar = fxID_colSeleccionar;
-		// Copies the flag as given. No property is created for it, so it cannot be bound the way
-		// the string columns can.
-		this.isEditarEliminar = fxID_isEditarEliminar;		
+		// Wraps the flag in its own property, with the argument as the initial value, so it can be
+		// observed and bound the way the string columns can.
+		this.isEditarEliminar = new SimpleBooleanProperty(fxID_isEditarEliminar);
 		// From here on, each string argument becomes a new SimpleStringProperty holding that
 		// value. A null argument is accepted and simply makes get return null, so getters in this
 		// class can return null when the caller passed null.
@@ -351,19 +354,28 @@
 	}
 	
 	/**
-	 * Reports the flag last set by the constructor or by setEditarEliminar; no other code in this
-	 * class changes it.
+	 * Reports the current value of the flag, whether it was last set by the constructor, by
+	 * setEditarEliminar or through the property.
 	 */
 	public boolean isEditarEliminar() {
-		return isEditarEliminar;
-	}
-
-	/**
-	 * Overwrites the flag in place. Because the field is not observable, callers that need the
-	 * table to reflect the change must trigger a refresh themselves.
+		return isEditarEliminar.get();
+	}
+
+	/**
+	 * Changes the value held by the property. Change listeners are told only when the new value
+	 * differs from the current one.
 	 */
 	public void setEditarEliminar(boolean isEditarEliminar) {
-		this.isEditarEliminar = isEditarEliminar;
+		this.isEditarEliminar.set(isEditarEliminar);
+	}
+
+	/**
+	 * Returns the live property for the flag, the same instance on every call. To tie it to a
+	 * CheckBox use bindBidirectional or a listener; while it is bound one way with bind,
+	 * setEditarEliminar throws, as for any bound JavaFX property.
+	 */
+	public BooleanProperty editarEliminarProperty() {
+		return this.isEditarEliminar;
 	}
 
 	/**
